The splash screen asks for location and phone-state permissions, but its hand-off to the guide or home screen fires after 3 seconds whether or not the user has answered. If the permission dialog is still open when the delay runs out, the splash finishes underneath it. The answer then comes back to an activity that is already gone, and the next screen starts before the permissions are settled. The splash should wait for the user's answer, granted or denied, before moving on. When no dialog is showing, the 3-second timing should stay as it is today.

Today `initServices` registers push, refreshes categories, calls `checkPermissions`, and then posts a `SplashDelayRunnable` on the inherited handler with a 3000 ms delay. `checkPermissions` collects the location and phone-state permissions that are not granted. If any are missing, it calls `ActivityCompat.requestPermissions` with request code 1. The comment there admits the flaw: the delayed hand-off "is not tied to the user's answer". The activity never overrides the permission result callback, so nothing links the dialog to the navigation.

The result is a race the user is likely to lose on first launch. Nobody reads a system permission dialog and answers it within 3 seconds on purpose. When the runnable fires, it calls `goToGuide` or `goToHome`, and both start the next activity and call `finish()`. The answer is then delivered to an activity that has already finished. The guide or home screen comes up while the dialog may still be on screen, and it starts without the location and phone-state permissions that the later screens probably rely on.

I want the timer and the dialog to meet: whichever ends last should trigger the hand-off. I considered several places for the gate. Delaying the post of the runnable until the callback arrives would change the timing. A user who answers at 1 second would then wait a further 3 seconds instead of moving on at 3 seconds. Changing `SplashDelayRunnable` is not possible without touching another file, and that runnable only knows to call `goToGuide` or `goToHome`. The natural place for the gate is the two navigation methods, because the runnable goes through them.

So I keep a boolean, `awaitingPermissions`, which `checkPermissions` sets just before it sends the request. When `goToHome` or `goToGuide` is entered while that flag is true, it does not navigate. It stores a `Runnable` in `deferredHandOff` that calls the same method again, and returns. An overridable method can still be overridden this way, and the stored runnable re-enters the same gate. The destination the runnable chose is kept, so the choice between guide and home stays where it is today.

The new `onRequestPermissionsResult` override calls super first. The base activity probably extends a support-library activity that routes the result to fragments, and I do not want to break that. It then ignores any request code other than the one `checkPermissions` uses. I turn the literal 1 into a constant, `REQUEST_PERMISSIONS`, so the request and the callback cannot drift apart. For the matching code it clears the flag. If a hand-off was deferred, it takes that hand-off, nulls the field and runs it. The callback is delivered on the main thread, so running the navigation directly is equivalent to what the handler would have done.

The answer itself does not matter for navigation. Denied permissions do not stop the app today and should not start to. The splash just has to wait for the answer, not require a particular one. An empty `grantResults` array means the request was interrupted, and it is treated like any other answer, so the user is never left stuck on the splash. I guard the deferred run with `!isFinishing()` as well. If the splash is already being torn down, starting another activity from it would be wrong.

Example one: all three permissions are missing and the user taps at 8 seconds. Under the present lines, the runnable calls `goToHome` at 3 seconds. Home is started with the new-task flag, the splash finishes, and the 8-second answer reaches a finished activity. Under the new lines, `awaitingPermissions` is true at 3 seconds, so `goToHome` only records the deferred hand-off. At 8 seconds the callback clears the flag and runs it, and home starts then, after the permissions are settled.

Example two: everything is already granted, or the user answers within 1 second. In the first case `missing` is empty, the flag is never set, and the runnable navigates at 3 seconds exactly as today. In the second case the callback clears the flag at 1 second and finds no deferred hand-off. The runnable then navigates at 3 seconds, again as today. So the only visible change in behavior is for a dialog that is still open when the delay ends.

The runnable can fire at most once per instance, and the callback clears the field before running it. A hand-off therefore cannot run twice: once from the callback and again from somewhere else. If the activity is destroyed while the dialog is open, the base class clears its handler, so the runnable never fires and nothing is deferred. That behaves as it does now. Recreation during the dialog re-runs `onCreate`, which probably re-requests the permissions as it does today. The new instance sets its own flag and waits for its own answer.

Several comments become false and must be corrected. The header comment says the splash hands off "after a fixed delay". The `initServices` javadoc describes the runnable firing after 3000 ms and qualifies that only by the splash being destroyed first. The `checkPermissions` comment says the hand-off is not tied to the answer. Each of these needs to say that the hand-off now waits for an outstanding permission answer. Nothing in the non-root relaunch branch, `registerPush` or `createSplashView` changes.

The methods keep their names and visibility. `goToGuide` remains final and package-private, and `goToHome` remains protected, so `SplashDelayRunnable` still compiles and calls them exactly as it does now. No new import is needed: `Runnable` is in `java.lang`, and the callback signature uses only primitives and arrays. I leave out the support annotations on the override because the file does not import them, and an override without them compiles.

A test should pin down three cases. With permissions pre-granted, the hand-off happens at the 3-second mark. With the dialog still open at 3 seconds, no next activity is started until the result callback arrives, and then exactly one is started, to the destination the runnable chose. A result with a different request code leaves the deferred hand-off untouched.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts device and push registration, a category refresh and permission
- * requests, then hands off to the guide or home after a fixed delay. onCreate first checks whether
+ * requests, then hands off to the guide or home after a fixed delay, or once the user has answered
+ * the permission dialog if that comes later. onCreate first checks whether
  * this instance is the root of its task. If it is not, it finishes at once, and only relaunches
  * itself in a new task when opened through a link with the "youmai" scheme. Otherwise it shows the
  * splash layout, and initServices posts a SplashDelayRunnable on the handler inherited from
@@ -35,6 +36,15 @@
 public class SplashActivity extends BaseActivity{
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /** Request code of the runtime permission request, matched in the result callback. */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /** True while the permission dialog started by checkPermissions is still unanswered. */
+    private boolean awaitingPermissions = false;
+
+    /** Hand-off that fell due while awaitingPermissions was true, run once the answer arrives. */
+    private Runnable deferredHandOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +74,8 @@
     /**
      * Push registration and the category refresh start before the delayed hand-off. The runnable
      * fires on this thread's looper after 3000 ms, which is 3 seconds, unless the splash is
-     * destroyed first: BaseActivity's onDestroy clears its handler.
+     * destroyed first: BaseActivity's onDestroy clears its handler. If the permission dialog is
+     * still open when it fires, the hand-off waits for the user's answer.
      */
     private void initServices(Context context){
         registerPush(context);
@@ -90,9 +101,26 @@
             }
         }
         if (!missing.isEmpty()) {
-            // Request code 1 identifies this request in the permission result callback. The
-            // delayed hand-off posted after this call is not tied to the user's answer.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            // REQUEST_PERMISSIONS identifies this request in the permission result callback. Until
+            // the answer arrives, the delayed hand-off posted after this call is held back.
+            awaitingPermissions = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // The answer itself does not matter here: granted or not, the splash moves on. An empty
+        // result means the request was interrupted, which is treated the same way.
+        awaitingPermissions = false;
+        if (deferredHandOff != null && !isFinishing()) {
+            final Runnable handOff = deferredHandOff;
+            deferredHandOff = null;
+            handOff.run();
         }
     }
 
@@ -109,6 +137,16 @@
     }
 
     protected void goToHome(){
+        if (awaitingPermissions) {
+            // The delay ran out while the permission dialog is still open; go home once it is answered.
+            deferredHandOff = new Runnable() {
+                @Override
+                public void run() {
+                    goToHome();
+                }
+            };
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         // Home is started with the new-task flag, and the splash then finishes so back does not
         // return to it.
@@ -118,6 +156,16 @@
     }
 
     final void goToGuide(){
+        if (awaitingPermissions) {
+            // The delay ran out while the permission dialog is still open; show the guide once it is answered.
+            deferredHandOff = new Runnable() {
+                @Override
+                public void run() {
+                    goToGuide();
+                }
+            };
+            return;
+        }
         Intent intent = new Intent(this, GuideActivity.class);
         // Unlike goToHome, this sets no new-task flag.
         startActivity(intent);
